When `begin` refuses a stop lease it only returns false. The caller cannot tell why. The cause might be bad arguments, another identity still holding the lease, the same request having been retired, the retired table being saturated, or the table being full. Nothing records how often leases expire on their own, or how often a full table drops a retirement and blocks everyone instead.

When a stop is skipped, someone looking into it needs the reason for the last refusal and a compact, readable summary of the lease state. Getting either must not change how leases behave.

Today `begin` folds every refusal into the same `false`. The first guard rejects a null identity, a negative `now` or a non-positive TTL. After `advance`, a held lease returns `owner.equals(candidate)`, so any other identity gets false. A single condition then joins "this identity is retired" with "we are inside the saturation window". The last guard rejects a full retired table. The caller probably uses the result only to decide whether to go ahead with the stop. When it is false, nothing says which of these five situations applied.

Two more events are silent. In `advance`, an overdue owner is dropped and retired with no trace. In `retire`, once the table holds `MAX_RETIRED` entries, the identity is not stored. `saturatedUntil` is pushed forward instead, and that quietly blocks every `begin` for the full `RETIRED_TTL_MS`. That is the most surprising behaviour in the class, and nothing counts it.

I want to keep this inside the state object and use only the standard library. The file imports nothing beyond java.util. Its callers run on Android, but tying this class to a platform logger would be a second concern, and the caller is better placed to decide whether and where to log.

So I record the reason for the most recent `begin` outcome in a small package-private enum. I also keep two counters, one for leases that expire on their own and one for retirements dropped because the table was full. A synchronized `lastBeginRefusal()` returns the enum. A synchronized `describe()` returns one line with whether an owner is held, `expiresAt`, `highWaterTime`, the retired count against `MAX_RETIRED`, `saturatedUntil`, the two counters and the last refusal. It prints no binding or request strings, so it is safe to log.

I considered returning the reason from `begin` itself. That would change a signature the stop path depends on, so `begin` keeps returning boolean. I also considered having `describe()` call `advance`, but a diagnostic read should not move the high-water mark or expire anything. So `describe()` reports state as of the last real call, and the retired count may include entries whose deadline has already passed.

Inside `begin`, I split the joined retired-or-saturated condition into two checks, retired first. The results stay identical, because both branches return false. When both apply, the reported reason is `RETIRED`. A private `refuse` helper sets the field and returns false, which keeps each guard on one line.

On the success path the field is reset to `NONE`. That covers a fresh grant and a repeat `begin` by the current owner, which still returns true without extending `expiresAt`. The argument guard still returns before `advance`, so an invalid call changes no lease state and only records `INVALID_ARGUMENT`. The counters change nothing that the public methods return. The comment on the full-table branch has to be reworded, because that branch now counts something.

Here is an example. A holds a lease and B calls `begin` at now 2000. Today that is false and nothing is recorded. With the new lines it is still false, `lastBeginRefusal()` gives `HELD_BY_OTHER`, and the summary shows an owner. Another example: A is released at 3000, which retires it until 3000 + 240000 = 243000, and A calls `begin` again at 4000. The result is false with `RETIRED`. If instead the table were full at the release, the release would bump the dropped counter and set `saturatedUntil` to 243000. A later `begin` by a new identity at 4000 would then report `SATURATED`.

A test should pin down each of the five refusal reasons and the reset to `NONE` on a grant and on an idempotent repeat. It should check that an invalid call leaves `highWaterTime` in `describe()` untouched. It should show the expiry counter rising exactly once when `active` is called past `expiresAt`. It should show the dropped counter rising when the sixty-fifth distinct identity is released into a full table, and not when an already-retired identity is released again.

@@ -30,18 +30,50 @@
     private long highWaterTime;
     private long expiresAt;
     private long saturatedUntil;
+    private long expiredLeases;
+    private long droppedRetirements;
+    private BeginRefusal lastBeginRefusal = BeginRefusal.NONE;
+
+    /** Why the most recent begin returned false, or NONE when it returned true. */
+    enum BeginRefusal { NONE, INVALID_ARGUMENT, HELD_BY_OTHER, RETIRED, SATURATED, TABLE_FULL }
+
+    synchronized BeginRefusal lastBeginRefusal() {
+        return lastBeginRefusal;
+    }
+
+    /**
+     * One-line summary for logs. It does not run advance, so it shows state as of the last call and
+     * never contains binding or request text.
+     */
+    synchronized String describe() {
+        return "owner=" + (owner != null) + " expiresAt=" + expiresAt + " highWaterTime=" + highWaterTime
+                + " retired=" + retired.size() + "/" + MAX_RETIRED + " saturatedUntil=" + saturatedUntil
+                + " expired=" + expiredLeases + " dropped=" + droppedRetirements
+                + " lastBeginRefusal=" + lastBeginRefusal;
+    }
+
+    private boolean refuse(BeginRefusal reason) {
+        lastBeginRefusal = reason;
+        return false;
+    }
 
     synchronized boolean begin(String binding, long epoch, String request, long now, long requestedTtlMs) {
         Identity candidate = identity(binding, epoch, request);
-        if (candidate == null || now < 0L || requestedTtlMs <= 0L) return false;
+        if (candidate == null || now < 0L || requestedTtlMs <= 0L) return refuse(BeginRefusal.INVALID_ARGUMENT);
         now = advance(now);
         // The same identity gets true again, but expiresAt is not extended.
-        if (owner != null) return owner.equals(candidate);
-        if (retired.containsKey(candidate) || now < saturatedUntil) return false;
-        if (retired.size() >= MAX_RETIRED) return false;
+        if (owner != null) {
+            if (!owner.equals(candidate)) return refuse(BeginRefusal.HELD_BY_OTHER);
+            lastBeginRefusal = BeginRefusal.NONE;
+            return true;
+        }
+        if (retired.containsKey(candidate)) return refuse(BeginRefusal.RETIRED);
+        if (now < saturatedUntil) return refuse(BeginRefusal.SATURATED);
+        if (retired.size() >= MAX_RETIRED) return refuse(BeginRefusal.TABLE_FULL);
         owner = candidate;
         long ttl = Math.min(requestedTtlMs, MAX_TTL_MS);
         expiresAt = add(now, ttl);
+        lastBeginRefusal = BeginRefusal.NONE;
         return true;
     }
 
@@ -86,6 +118,7 @@
             Identity expired = owner;
             owner = null;
             expiresAt = 0L;
+            expiredLeases++;
             retire(expired, now);
         }
         return now;
@@ -97,8 +130,10 @@
         if (retired.size() < MAX_RETIRED) {
             retired.put(value, deadline);
         } else {
-            // A full table records nothing and instead blocks every begin until this deadline.
+            // A full table stores no identity and instead blocks every begin until this deadline;
+            // only the dropped count records that it happened.
             saturatedUntil = Math.max(saturatedUntil, deadline);
+            droppedRetirements++;
         }
     }
 
